The benefits adapter always displays every entry of the list it receives, so a screen with little room cannot show just the first few benefits and reveal the rest on request. Please let a screen optionally ask for a short preview. While the preview is active, the layout for an odd last item must follow the items actually displayed. The screen also needs to know how many benefits are left out, and to be able to reveal them in place on the same adapter. Screens that ask for no preview, including the Java ones, must behave exactly as today.

The number of rows is fixed by the list. getItemCount returns benefitList!!.size, and benefitList is a constructor val, so once an adapter exists there is no way to display fewer entries than the list holds, nor to move from a short display to the full one. A screen that wants a teaser has to cut the list itself and later build a second adapter with the full list. That replaces the adapter instead of extending what the user is already looking at.

Limiting getItemCount alone would not be enough, because getItemViewType makes its own decision from benefitList.size. It returns 1 only when the position equals benefitList.size - 1 and is even. If the count were limited while that comparison stayed as it is, the last visible card of an odd-sized preview would get type 0, and the odd layout would never appear until the whole list was shown. Both methods therefore have to work from the same displayed count, and the simplest way to guarantee this is for getItemViewType to compare against itemCount.

Take a list of 7 entries and a preview of 3. Today getItemCount gives 7, position 2 gets type 0 because the last index is 6, and position 6 gets type 1. With the preview active, getItemCount gives 3 and position 2 gets type 1, since it is now the last displayed position and is even. The hidden count is 4. With a preview of 4 over the same list, position 3 is last but odd, so every displayed card gets type 0, in line with the rule the KDoc already describes for 4 items.

Revealing the rest needs more care than flipping a flag. In the example with 3 of 7, position 2 has type 1 before the reveal and type 0 after it, so the RecyclerView has to be told about that row as well as about the new ones. showAll therefore calls notifyItemChanged(2) and then notifyItemRangeInserted(3, 4). When the old count is even, as with a preview of 4, the former last card already had type 0 and keeps it, so only the insertion is reported. I prefer these precise notifications to notifyDataSetChanged, because they leave the other visible rows alone and let the RecyclerView animate the new ones.

The boundaries should be harmless. A preview larger than the list shows the whole list, and a negative one is treated as 0, because the value is coerced into the range from 0 to the list size. If nothing is hidden, showAll finds equal counts and sends no notification, so a second call is safe too. Null entries count towards the preview just as they count towards the full size today. A null list still fails in getItemCount as it does now; the null check in getItemViewType stays in front of the comparison, so that method still returns 0 for a null list.

Compatibility matters because every current caller passes two arguments, and MyUnitedLoginFragment and OnBoardingLoginFragment do so from Java. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor also needs @JvmOverloads. Without a preview value the count is the list size, and the view type comparison gives the same results as before.

I also expose the number of hidden entries, because a screen needs it to decide whether to offer a control for showing more, and perhaps to label it. The control itself belongs to the screen rather than to the adapter, since an extra row here would disturb the even and odd positions that the layout choice depends on. The file's opening comment ties the odd layout to the size of the list, so it has to speak of displayed items instead, and so does the example above getItemViewType.

A test should pin the counts and view types for 3 of 7 and 4 of 7, before and after showAll, along with the notifications each case sends. It should also cover a preview larger than the list, a preview of 0, a second showAll call, and an adapter built with two arguments, which must give the same counts and types as today.

@@ -1,7 +1,8 @@
 /*
  * Shows benefit documents in a RecyclerView using two layouts. The item-benefit-odd layout is used
- * only for the last item, and only when that item sits at an even index, meaning the list has an
- * odd size. onCreateViewHolder inflates the binding for the requested view type and wraps it in
+ * only for the last displayed item, and only when that item sits at an even index, meaning an odd
+ * number of items is displayed. An optional previewCount limits the display to the first entries
+ * until showAll is called. onCreateViewHolder inflates the binding for the view type and wraps it in
  * the shared BenefitViewHolder. At bind time the holder finds its views through whichever binding
  * it holds, then sets text, line limits, colours, background and image according to the item and
  * the adapter's type string.
@@ -21,9 +22,10 @@
 import com.mu.muclubapp.databinding.ItemBenefitBinding
 import com.mu.muclubapp.databinding.ItemBenefitOddBinding
 
-class BenefitsAdapter(
+class BenefitsAdapter @JvmOverloads constructor(
     val type: String?,
-    val benefitList: List<BenefitModel.UnitedBenefitsResponse.Grouped.ContenttypeT.Group.Doclist.Doc?>?
+    val benefitList: List<BenefitModel.UnitedBenefitsResponse.Grouped.ContenttypeT.Group.Doclist.Doc?>?,
+    private val previewCount: Int? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     /**
@@ -33,6 +35,9 @@
     private var mRecyclerViewHolder: RecyclerView.ViewHolder? = null
     private var itemBenefitBinding: ItemBenefitBinding? = null
     private var itemBenefitOddBinding: ItemBenefitOddBinding? = null
+
+    /** Becomes true once showAll is called; from then on previewCount is ignored. */
+    private var isExpanded = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 0) {
@@ -49,7 +54,30 @@
 
     override fun getItemCount(): Int {
         // Requires a non-null list; the count includes null entries.
-        return benefitList!!.size
+        val total = benefitList!!.size
+        return if (previewCount != null && !isExpanded) previewCount.coerceIn(0, total) else total
+    }
+
+    /**
+     * Number of entries the preview leaves out; 0 without a previewCount or after showAll.
+     */
+    val hiddenItemCount: Int
+        get() = benefitList!!.size - itemCount
+
+    /**
+     * Ends the preview and displays the whole list. Does nothing visible if no entry is hidden.
+     */
+    fun showAll() {
+        val oldCount = itemCount
+        isExpanded = true
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            // With an odd old count the former last item used the odd layout and must leave it.
+            if (oldCount % 2 == 1) {
+                notifyItemChanged(oldCount - 1)
+            }
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,12 +89,13 @@
     }
 
     /**
-     * Example: with 5 items, position 4 is the last and is even, so it gets type 1. With 4 items,
-     * position 3 is odd, so it gets type 0.
+     * Example: with 5 displayed items, position 4 is the last and is even, so it gets type 1. With
+     * 4 displayed items, position 3 is odd, so it gets type 0. Entries hidden by the preview do not
+     * count.
      */
     override fun getItemViewType(position: Int): Int {
         if (null != benefitList &&
-            benefitList.size - 1 == position && position % 2 == 0
+            itemCount - 1 == position && position % 2 == 0
         ) {
             return 1
         }
